A chapter's position can be looked up by its full path only in reading order. The table of contents can leave chapters out or order them differently, so that position is wrong for a contents list. Offer the same lookup for table of contents positions, leaving the reading-order lookup unchanged.

getChaptersInReadingOrderAsMap takes the list from getChaptersInReadingOrder and maps each chapter's full path to its index there. Nothing about the map building depends on reading order except that first call, yet the list is fixed inside the method. Anyone who holds a path and wants the matching row of the table of contents has to walk the contents list, or wrongly reuse the reading-order index.

Take a book whose reading order is cover.xhtml, ch1.xhtml, ch2.xhtml and whose contents list holds only ch1.xhtml and ch2.xhtml. Today the lookup gives 1 for ch1.xhtml, which is the second chapter in contents terms. With a contents-based map, ch1.xhtml gives 0 and ch2.xhtml gives 1, while the reading-order map still gives 1 and 2 for them. cover.xhtml has no entry in the contents map, so a caller gets null and has to treat that as not listed.

I could copy the loop into a second method, but then the rule for repeated paths would live in two places and could drift apart. A flag on the existing method would touch its callers and read poorly. I prefer to let the existing loop work on whichever list it is handed, with one thin public method per ordering. The new method returns a raw Map like its neighbour, so the two can be used the same way. The comment on LinkedHashMap speaks of reading order, so it needs to speak of the order of the given list instead.

When two chapters share a full path the later index wins, and I keep that for both maps. An empty list gives an empty map. A test should pin down a book whose two orders differ, a chapter missing from the contents, iteration order in each map, and unchanged results from getChaptersInReadingOrderAsMap.

@@ -56,8 +56,17 @@
 
 	public Map getChaptersInReadingOrderAsMap() {
 		// Map each chapter's full path to its reading-order index.
-		final TOCItemList chapters = getChaptersInReadingOrder();
-		// LinkedHashMap keeps reading order during iteration. If two chapters share a full path,
+		return mapFullPathsToIndexes(getChaptersInReadingOrder());
+	}
+
+	/**
+	 * Map the full path of each chapter to its index in the given list.
+	 *
+	 * @param chapters the ordered chapters to index
+	 * @return the indexes keyed by full path, in list order
+	 */
+	private Map mapFullPathsToIndexes(TOCItemList chapters) {
+		// LinkedHashMap keeps the list's order during iteration. If two chapters share a full path,
 		// the later index wins.
 		final Map chaptersMap = new LinkedHashMap(chapters.size());
 		for (int i = 0; i < chapters.size(); i++) {
@@ -65,6 +74,12 @@
 			chaptersMap.put(chapter.getFullPath(), i);
 		}
 		return chaptersMap;
+	}
+
+	public Map getOrderedTableOfContentsAsMap() {
+		// Map each chapter's full path to its table of contents index. Chapters that the table of
+		// contents leaves out have no entry.
+		return mapFullPathsToIndexes(getOrderedTableOfContents());
 	}
 
 	public void init() {
